The closing text row in the voter list can carry the wrong member. When a row that showed an avatar scrolls away and its view is reused for that last row, the avatar disappears and the nickname text appears, but the view is still tagged with the earlier member. Anything that reads the member back from the tag on a tap would then act on somebody unrelated to the row. The text row should never hold a member's tag, whatever the list length or scrolling. What each row displays, and the tags on avatar rows, should stay as they are.

The adapter draws two kinds of row from one layout. The last position hides the avatar and shows the nickname as text, and every earlier position shows an avatar and tags its item view with the GroupUser. The choice is made while binding, by comparing the position with the list size, so any holder can serve as either kind from one bind to the next.

The avatar branch ends with setTag(user), but the text branch never touches the tag. It resets both visibilities, because holders are reused, and forgets that the tag is reused state too. A holder that goes from avatar to text therefore looks right and still points at the member it showed before. The opposite direction is harmless, since the avatar branch always writes a new tag.

Take a list of twenty, with the holder first bound at position 0 and tagged with that member. The user scrolls down, the holder is recycled, and it is handed out again for position 19. Today the comparison is 19 == 19, the text branch runs, the nickname of the twentieth entry appears, and the tag is still the member from position 0. A list of one behaves differently: its only row is text, and on a freshly created holder nothing has set a tag. So the same kind of row has a member's tag or not depending on scrolling history.

The smallest cure would be to clear the tag in the text branch. It works, but it keeps the arrangement that caused the slip: each branch has to undo everything the other might have left behind, and the next property set on one kind of row needs the same care. The two kinds are really different rows, and RecyclerView already has a way to say so. If the adapter reports a separate view type for each, the recycler only offers a holder back to positions of the type it was created for, and the stale tag has no path to the text row.

So getItemViewType returns TYPE_TEXT for the last position and TYPE_AVATAR for all others, using the same comparison that binding uses now. For the list of twenty, position 19 gives 1 and positions 0 to 18 give 0. The holder tagged at position 0 stays among the avatar holders, and position 19 gets one that has only ever been a text row, with no GroupUser on it. For a list of one, position 0 gives 1 and the row is text as before. I give the avatar type the value 0 because that is what RecyclerView uses by default, so the ordinary rows keep the type they have today.

Visibility then belongs to the holder's kind and can be settled once, in onCreateViewHolder. I set both views explicitly there for both types instead of relying on whatever the layout declares, because today both are set explicitly on every bind. Binding is left with the content: the nickname for the text row, the avatar and the tag for the rest. The branch in onBindViewHolder asks getItemViewType for the position, so the rule about the last row lives in one place and the two cannot drift apart.

The list can also change length. If it shrinks from five entries to three and the adapter is told to refresh, position 2 turns from an avatar row into the text row. Under the present code it may be served by a holder that still has a tag; with separate types it needs a text holder. An empty or null list has no positions, since getItemCount returns 0 in both cases, so the new method is not asked about it and needs no guard of its own.

For callers the constructor and the holder class are unchanged. ReviewInfoActivity builds one adapter for reviewed and one for unreviewed members, and VoteInfoActivity does the same for voters and non-voters, so the fix reaches all four lists. The one difference they can notice is that the text row now consistently has no member tag. Tap handling probably copes with that already, because a text row on a fresh holder lacks the tag today, but it is worth checking. The comments that explain why both branches set visibility stop being true and have to be rewritten along with the code.

A test should pin down the types for lists of one and five entries: text for the only position in the first, avatar for 0 to 3 and text for 4 in the second. It should also create a holder of each type and check which of avatarView and votedView is visible. The most telling case scrolls a list long enough to recycle, reaches the end, and checks that the last row's tag is null while each avatar row's tag is the entry at its own position.

@@ -1,7 +1,9 @@
 /*
  * Shows group voters in a RecyclerView, binding the last item of the list differently from the
  * rest. That last item has its avatar hidden and its nickname shown as text, while every earlier
- * item shows only an avatar. Avatar rows are tagged with their GroupUser.
+ * item shows only an avatar. The two kinds of row have separate view types, so a holder made for
+ * one is never reused for the other. Avatar rows are tagged with their GroupUser, and the text row
+ * never carries such a tag.
  */
 package im.ui.view;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class VoterAdapter extends RecyclerView.Adapter<VoterAdapter.VoterViewHolder> {
+    // An ordinary row, which shows a member's avatar.
+    private static final int TYPE_AVATAR = 0;
+    // The closing row of the list, which shows a nickname as text.
+    private static final int TYPE_TEXT = 1;
+
     private Context context;
     private List<GroupUser> users;
     private LayoutInflater inflater;
@@ -42,34 +49,44 @@
     }
 
 
+    /**
+     * Only the last position is a text row. With five users, positions 0 to 3 show avatars and
+     * position 4 shows text, and a one-item list shows just the text row. Keeping the types apart
+     * stops a recycled avatar holder from bringing its old tag to the text row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position==users.size()-1?TYPE_TEXT:TYPE_AVATAR;
+    }
+
+
     @Override
     public void onBindViewHolder(VoterViewHolder holder, int position) {
         GroupUser user =users.get(position);
-        int size = users.size();
-        // Only the last position takes the text branch. With five users, positions 0 to 3 show
-        // avatars and position 4 shows text, and a one-item list shows just the text row. Both
-        // branches set both visibilities because holders are reused across positions.
-        if(position==size-1){
-            holder.avatarView.setVisibility(View.GONE);
-            holder.votedView.setVisibility(View.VISIBLE);
+        // Visibility was settled when the holder was created, so only the content is bound here.
+        if(getItemViewType(position)==TYPE_TEXT){
             holder.votedView.setText(user.getmNickname());
         }else{
-            holder.avatarView.setVisibility(View.VISIBLE);
-            holder.votedView.setVisibility(View.GONE);
             // Signed-out users and users no longer in the group get the generic avatar resource
             // instead of a load by name.
             boolean isDefaultAvatar = user.isSignOut()||!user.isInGroup();
             if (isDefaultAvatar) GlideImageManager.getInstance().displayResourceImage(holder.avatarView, DrawableRes2.ic_user_avatar);
             else GlideImageManager.getInstance().displayUserAvatar(user.getName(),holder.avatarView);
             // The tag is set only on avatar rows, so click handling can read the user back from
-            // it.
+            // it. Avatar holders never become the text row, so the tag cannot end up there.
             holder.itemView.setTag(user);
         }
     }
 
     @Override
     public VoterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VoterViewHolder(inflater.inflate(LayoutRes2.voter_item,null));
+        VoterViewHolder holder = new VoterViewHolder(inflater.inflate(LayoutRes2.voter_item,null));
+        // Both kinds of row share one layout. A holder keeps its view type for life, so the views
+        // it shows are chosen once, here.
+        boolean isText = viewType==TYPE_TEXT;
+        holder.avatarView.setVisibility(isText?View.GONE:View.VISIBLE);
+        holder.votedView.setVisibility(isText?View.VISIBLE:View.GONE);
+        return holder;
     }
 
     public static class VoterViewHolder extends RecyclerView.ViewHolder {
